Available time slots whose status is neither recommended nor busy can show a marker left over from another slot as the list scrolls or redraws. Such slots should show no marker at all, so that users are not misled when choosing a time.

For an available slot, the marker code handles exactly two cases. A status equal to STATUS_RECOMMENDED shows vRecommended and hides vBusy, and a status equal to STATUS_BUSY does the reverse. There is no branch for anything else, so with any other status neither view is touched. The comment above the constants even records this: both markers stay as they already were. In a RecyclerView that is wrong, because a row view is reused for different slots and "as they already were" means whatever the previous slot left behind.

Take a row that last showed a slot with status "busy" and is now bound to an available slot with status "normal". Under the present lines both comparisons fail, vBusy stays VISIBLE, and the new slot looks busy. With the fix, "normal" matches neither constant, so both views become GONE. A slot with status "recommended" still gets vRecommended VISIBLE and vBusy GONE, exactly as today, and "busy" still gets the opposite pair.

A trailing else that hides both views would also work, but it would be a third copy of the same pair of assignments, and the gap exists precisely because each branch has to remember both views. I prefer to give each marker its visibility from its own comparison, so that every bind of an available slot assigns both, whatever the status is. Matching stays exact, so "Busy" with a capital letter counts as unknown and shows no marker; loosening that is a separate question. The comment on the constants has to change too, since it describes the old behaviour as intended.

One effect goes beyond recycling: a freshly inflated row with an unknown status now has both markers hidden instead of keeping the layout's defaults, which still have to be checked but are probably not meant as a status. A test should bind one holder to a busy slot and then to an available slot with an unrecognised status, and expect both markers GONE, then repeat that starting from a recommended slot.

@@ -33,7 +33,7 @@
 
     /**
      * Statuses are matched by exact string equality; an available slot whose status matches
-     * neither leaves both marker views as they already were.
+     * neither shows no marker.
      */
     private val STATUS_RECOMMENDED = "recommended"
     private val STATUS_BUSY = "busy"
@@ -86,13 +86,12 @@
                     vLine.visibility = View.GONE
 
                     // Status: Recommended / Busy
-                    if (it.status == STATUS_RECOMMENDED) {
-                        vRecommended.visibility = View.VISIBLE
-                        vBusy.visibility = View.GONE
-                    } else if (it.status == STATUS_BUSY) {
-                        vRecommended.visibility = View.GONE
-                        vBusy.visibility = View.VISIBLE
-                    }
+                    // Both markers are set on every bind, because a recycled row still carries
+                    // the markers of the slot it showed before.
+                    vRecommended.visibility =
+                        if (it.status == STATUS_RECOMMENDED) View.VISIBLE else View.GONE
+                    vBusy.visibility =
+                        if (it.status == STATUS_BUSY) View.VISIBLE else View.GONE
 
                     if (it.isSelected) {
                         tvTimeSlot.setBackgroundResource(R.drawable.shape_bg_timeslot_selected)
